When a discount calculation finishes, its outcome is applied to whichever order the products screen's presenter holds at that moment, even if the calculation was requested for a different one. Discounts worked out for one order can then land on another. Let the code that starts a calculation state which order it is for. If the presenter holds another order by the time it finishes, the calculated discounts must not be applied and the current order should be shown as it is. A failure should then be logged without an error toast. The loader is hidden either way. Callers that state no order keep today's behaviour.

The observer is built from a presenter alone and remembers nothing about the request it serves. When a calculated result arrives, it reads the order field from the presenter, passes that order and the result to OnCalculateOrderDiscountUseCase.execute, and renders the same object. Nothing connects the order that was sent for calculation with the order that receives the discounts. If the field is reassigned between the two moments, the result goes to the wrong object, and the null check on the order does not help because the replacement is a perfectly good order.

Say a calculation is requested while the presenter holds order A, and the presenter holds order B when a CalculatedResult arrives. Today execute runs with B and the result meant for A, and the view is initialized with B carrying those discounts. With A stated at construction, the mismatch is noticed, execute is not called, and the view is initialized with B untouched. If the presenter still holds A, both versions do the same thing: execute runs on A and A is rendered.

The observer cannot work out the request's order safely by itself. Reading the presenter's field during construction or on subscription looks tempting, but the presenter may assign the order later in the same chain, and a silent capture would then throw away good results. I would have to check every start of a calculation before relying on that. So the order becomes an optional second constructor argument. The existing one-argument constructor stays and passes null, which means no order was stated, and the comparison is then skipped entirely. Starting points in the presenter still have to pass their order to benefit, and that is a separate step.

The comparison is by identity. The present code treats the order as an object that the use case handles in place and the view then renders, so its contents probably change along the way, and comparing by value could give different answers at different times. The cost is that a freshly loaded copy of the same order counts as another order. I accept that: the result was calculated against the earlier object, and leaving discounts off until the next calculation is milder than applying figures that may no longer fit.

On success the outdated case fits the branch that already exists for ChangeSetIsEmpty, which renders the current order without calling the use case. Joining the two conditions avoids a third branch and keeps the existing handling of a missing order. If the presenter holds no order at all, a stated order also counts as outdated, and nothing is initialized, just as now. The comment about the cast to CalculatedResult needs correcting, because an outdated result of any subtype no longer reaches that cast.

On failure the present code logs, shows a toast and hides the loader. A toast about an order the presenter has left would mislead the user, so only that step becomes conditional. With A stated and B held, an exception is logged and the loader is hidden, with no message; with A still held, the toast appears as before. I keep hiding the loader in every case, because a loader left on would be worse than one hidden early. If a second calculation for B is running, its loader may disappear too soon, but that can happen today as well.

Tests should pin four cases. A calculated result with a matching order calls the use case and renders. The same result with a different order renders the current one and leaves its discounts alone. A failure with a different order logs and hides the loader without a toast. Finally, an observer built with the presenter alone still applies the result after the order has been swapped, which guards the compatibility promise.

@@ -5,6 +5,10 @@
  * unchanged or first runs `OnCalculateOrderDiscountUseCase.execute` with the order and the
  * calculated result. Then it re-renders and hides the loader. It reads all state from the
  * presenter's `order` at callback time.
+ *
+ * The observer can be tied to the order the calculation was requested for. If the presenter holds
+ * another order at callback time, the outcome is outdated: a failure is logged without a toast,
+ * and a calculated result is dropped while the current order is re-rendered unchanged.
  */
 package com.telravia.mobile.presentation.main.orders.detail.products;
 
@@ -18,27 +22,46 @@
 
 public final class OrderProductsPresenter$CalculateDiscountsObserver extends DisposableSingleObserver {
     public final OrderProductsPresenter presenter;
+    // Null when the outcome applies to whatever order the presenter holds at callback time.
+    public final Order.Set1 requestedOrder;
 
     public OrderProductsPresenter$CalculateDiscountsObserver(OrderProductsPresenter orderProductsPresenter) {
+        this(orderProductsPresenter, null);
+    }
+
+    // `requestedOrder` is the order the calculation is started for. Its outcome is not applied to
+    // any other order.
+    public OrderProductsPresenter$CalculateDiscountsObserver(OrderProductsPresenter orderProductsPresenter, Order.Set1 requestedOrder) {
         this.presenter = orderProductsPresenter;
+        this.requestedOrder = requestedOrder;
+    }
+
+    // Compared by identity, because the contents of an order may change while it is being
+    // calculated.
+    private boolean isOutdated() {
+        return this.requestedOrder != null && this.presenter.order != this.requestedOrder;
     }
 
     @Override // io.reactivex.observers.DisposableSingleObserver
     public final void onError(Throwable th) {
         OrderProductsPresenter orderProductsPresenter = this.presenter;
         orderProductsPresenter.logExceptionUseCase.log(th);
-        orderProductsPresenter.getViewState().showToast(Toast.Action.ERROR, AppUtils.toErrorMessage(th));
+        // A failure for an order the presenter no longer holds is of no use to the user.
+        if (!isOutdated()) {
+            orderProductsPresenter.getViewState().showToast(Toast.Action.ERROR, AppUtils.toErrorMessage(th));
+        }
         orderProductsPresenter.getViewState().showBottomLoader(false);
     }
 
     @Override // io.reactivex.SingleObserver
     public final void onSuccess(Object value) {
         OrderCalculateChangeSetResult orderCalculateChangeSetResult = (OrderCalculateChangeSetResult) value;
-        // Any result that is not `ChangeSetIsEmpty` is cast to `CalculatedResult`, so a third
-        // subtype would throw here.
+        // Any result that is neither `ChangeSetIsEmpty` nor outdated is cast to
+        // `CalculatedResult`, so a third subtype would throw here.
         boolean isChangeSetEmpty = orderCalculateChangeSetResult instanceof OrderCalculateChangeSetResult.ChangeSetIsEmpty;
         OrderProductsPresenter orderProductsPresenter = this.presenter;
-        if (isChangeSetEmpty) {
+        // An outdated result belongs to another order, so the current one is rendered as it is.
+        if (isChangeSetEmpty || isOutdated()) {
             Order.Set1 set1 = orderProductsPresenter.order;
             // When the presenter has no order, the view is not re-initialized, but the loader is
             // still hidden below.
@@ -50,7 +73,8 @@
             if (set12 != null) {
                 OrderCalculateChangeSetResult.CalculatedResult calculatedResult = (OrderCalculateChangeSetResult.CalculatedResult) orderCalculateChangeSetResult;
                 // `execute` is called on the same order object that `initialize` then renders, so
-                // the view shows the order after the use case has handled it.
+                // the view shows the order after the use case has handled it. If a requested order
+                // was given, it is this same object.
                 OnCalculateOrderDiscountUseCase.execute(set12, calculatedResult);
                 orderProductsPresenter.getViewState().initialize(set12);
             }
